When the welfare center entry leaves its opened look while the frame is pulsing, the frame stays at whatever size the pulse had reached, so the closed or countdown look can appear slightly enlarged until something pulses it again. Separately, switching to the opened look while the view has no window sets an endless animation going that nothing is bound to stop if the view never gets attached. The frame should be at normal size in every look that does not pulse, and the pulse should run only while the view is attached. The opened look should otherwise pulse exactly as now.

The opened look is drawn by status1Style, which builds a ValueAnimator running from 1f to 1.08f, reversing forever with 500 ms per leg. Its update listener writes the current value into scaleX and scaleY of binding.flOpen. Those two properties belong to the frame and outlive the animator, and that is the root of the first problem.

Every way out of the opened look does the same two things: it cancels status1ScaleAnim and sets the field to null. Cancelling a ValueAnimator stops it where it is. It does not jump to an end value or go back to the start, and no further update reaches the listener. So hide, status0Style and intervalStyle all leave flOpen with the last scale the listener wrote. Neither the label nor the width of ivOpen that those styles set makes up for it, because the scale sits on a different view.

A concrete case: the opened look is showing and the state changes when the animated value is 1.04, halfway up a leg. Under the present lines status0Style cancels the animator, nulls it and applies the closed text and images, while flOpen keeps scaleX and scaleY at 1.04. The closed look is then drawn 4 percent too large. With the new behaviour the same call brings both scales to 1f before the closed look is applied. If the state happens to change at exactly 1.0, both versions look the same, so the fault would seem to come and go.

The second problem is about when the animator starts. status1Style calls start() inside the apply block whatever the state of the view. The view does have lifecycle hooks: onAttachedToWindow starts status1ScaleAnim and onDetachedFromWindow cancels it. But if the opened look is chosen before the view is attached, or after it has been detached, the infinite animator is already running with no detach to come until an attach has happened. If the view is simply dropped, the animation handler keeps the animator alive, and through its listener the binding and the view as well.

The fix for the first part is one place that stops the pulse: cancel, null the field, then set the frame to 1f. hide and the three style methods all go through it, so the stop and the size reset cannot drift apart. I could add two scale assignments to each of the four spots instead, but the same pair of lines is already repeated four times, and forgetting one companion step is how this fault arises. The order matters a little too: the reset comes after the cancel, so no later frame of the pulse can overwrite it.

I also consider calling end() instead of cancel(). That would make the animator assign a final value, but for a reversing animation which end it lands on depends on the repeat settings, and with an infinite repeat count it is not something I want the closed look to rest on. Writing 1f explicitly is plain, and it matches the value the pulse itself begins from. The layout probably sets no other scale on flOpen, and since the opened look already drives it from 1f, that is the size to return to.

For the second part, the animator is still created and stored in every case, but it is started at once only when isAttachedToWindow is true. When the view has no window, the stored animator waits, and onAttachedToWindow starts it as it does today. For example, if the opened look is chosen before the view joins a window, the present lines start the animator right away and start it again on attach. The new lines start it once, on attach. If the view is never attached, nothing runs at all.

Detaching needs no size reset. onDetachedFromWindow must keep the animator so that a later attach can start it, and that start begins from 1f again. If a different look is chosen while the view is detached, the shared stop puts the frame right anyway. The reason deserves a comment there, because the bare cancel() would otherwise look like a spot that was missed.

intervalStyle is meant to be applied repeatedly during the countdown, so the stop runs many times with no animator present. The safe call handles the null, and setting a scale to the value it already has is cheap. The pulse itself keeps its range, leg length and repeat settings, so an attached view in the opened look behaves as before.

A test should put the view into the opened look, set flOpen to 1.04 by way of the running pulse or directly, and check that both scales are 1f after hide and after switching to the closed and the countdown looks. A second should choose the opened look on an unattached view, check that the frame does not change over time, then attach it and see the pulse begin. A third should detach and attach again in the opened look and check that the pulse resumes.

@@ -4,8 +4,9 @@
  * WelfareCenterState. A positive remaining time starts a one-second Interval that redraws the
  * countdown on each tick and switches to the closed style when it finishes; otherwise the opened
  * flag picks one of the two static styles. remainIntervalMillis is the countdown state that the
- * ticks decrement and formatDuration reads. Each style method cancels the pulse animator first, so
- * only status1Style leaves one running, and hide tears down both the timer and the animator.
+ * ticks decrement and formatDuration reads. Each style method stops the pulse first, which also puts
+ * the frame back to its normal size, so only status1Style leaves an animator behind, and that one
+ * runs only while the view is attached. hide tears down both the timer and the animator.
  */
 package com.daltatix.yhyyb.home
 
@@ -63,8 +64,7 @@
     //---------------------------------public 方法----------------------------------
     fun hide() {
         cancelInterval()
-        status1ScaleAnim?.cancel()
-        status1ScaleAnim = null
+        stopPulse()
         visibility = View.GONE
     }
 
@@ -112,12 +112,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the pulse only while the opened style is current, since every other style nulls
-        // the animator.
+        // Starts the pulse only while the opened style is current, since every other style nulls
+        // the animator. This is also the first start for an opened style that was chosen before
+        // the view had a window.
         status1ScaleAnim?.start()
     }
 
     override fun onDetachedFromWindow() {
+        // The animator is kept so that the next attach can start it again. It then begins at the
+        // normal size, so the frame needs no reset here.
         status1ScaleAnim?.cancel()
         super.onDetachedFromWindow()
     }
@@ -127,8 +130,7 @@
     private fun status0Style() {
         // Closed style: a 12sp white label and a 68dp icon backdrop, with the pulse dropped
         // because only the opened style animates.
-        status1ScaleAnim?.cancel()
-        status1ScaleAnim = null
+        stopPulse()
         binding.tvOpen.text = StringDecoder.decode("")
         binding.tvOpen.setTextSize(12f)
         binding.tvOpen.setTextColor(Color.WHITE)
@@ -141,8 +143,7 @@
     }
 
     private fun intervalStyle() {
-        status1ScaleAnim?.cancel()
-        status1ScaleAnim = null
+        stopPulse()
         // The label is a prefix plus the formatted remaining time, rebuilt on every tick; the
         // width grows to 85dp to fit it.
         binding.tvOpen.text = StringDecoder.decode("") + formatDuration()
@@ -156,8 +157,7 @@
     }
 
     private fun status1Style() {
-        status1ScaleAnim?.cancel()
-        status1ScaleAnim = null
+        stopPulse()
         binding.tvOpen.text = StringDecoder.decode("")
         binding.tvOpen.setTextSize(12f)
         binding.tvOpen.setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -168,19 +168,42 @@
         binding.ivOpen.setBackgroundResource(R.mipmap.img_welfare_center_4)
         binding.ivBg.setImageResource(R.mipmap.img_welfare_center_1)
 
-        // Same 1.0 to 1.08 reversing 500 ms pulse, applied to flOpen rather than ivOpen and
-        // started right away.
+        startPulse()
+    }
+
+    /**
+     * Creates the pulse of the opened style and runs it if the view is attached.
+     */
+    private fun startPulse() {
+        // A 1.0 to 1.08 reversing 500 ms pulse, applied to flOpen rather than ivOpen.
         status1ScaleAnim = ValueAnimator.ofFloat(1f, 1.08f).apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             duration = 500L
             addUpdateListener {
-                val value = it.animatedValue as? Float ?: 1f
-                binding.flOpen.scaleX = value
-                binding.flOpen.scaleY = value
+                setFrameScale(it.animatedValue as? Float ?: 1f)
             }
-            start()
-        }
+        }
+        // Without a window there may never be a detach to cancel the endless animator, so the
+        // start is left to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            status1ScaleAnim?.start()
+        }
+    }
+
+    /**
+     * Drops the pulse and puts the frame back to its normal size.
+     */
+    private fun stopPulse() {
+        status1ScaleAnim?.cancel()
+        status1ScaleAnim = null
+        // cancel leaves the last animated scale on the frame, so it is reset by hand.
+        setFrameScale(1f)
+    }
+
+    private fun setFrameScale(scale: Float) {
+        binding.flOpen.scaleX = scale
+        binding.flOpen.scaleY = scale
     }
 
 
